Replacing a location's delivery types can lose them. The old set is removed and committed before the new one is stored, so if building or inserting the new set fails, the location is left with no delivery types. Another thread can also read in that gap and find nothing. A replacement should either take effect completely or leave the old set as it was, with no empty state visible in between. A failed replace or delete should still pass its exception to the caller, but must not leave a Realm instance open or a write transaction pending.

The weak point is replaceForLocation. It first calls deleteByLocation, which opens its own Realm, commits the removal and closes. Only then does it open the default Realm again, begin a second transaction, build the new ModifierSet through createEntity and insert it. The class comment even describes this as two separate transactions. Between the two commits the stored state says that the location has no delivery types at all, and that state is durable, not just a passing detail inside the method.

Suppose location "12" has a stored set with the groups "delivery" and "pickup", and replaceForLocation is called with a list that createEntity cannot turn into a ModifierSet, so that it throws. Today the removal is already committed by then, so "12" has no set any more, and the new one never arrives. With the removal and the insert in one transaction that is cancelled on failure, the same call throws the same exception, but "12" still has "delivery" and "pickup" afterwards. For a list that works, both versions end in the same place: the old set and its groups are gone and the new set is stored.

There is a second consequence of the same failure. The throw skips commitTransaction and close, so the instance stays open with its transaction still running. Realm hands out one shared, reference-counted instance per thread, so the next write on that thread gets the same instance and beginTransaction refuses because a transaction is already active. Writers on other threads have to wait for the write lock in the meantime. deleteByLocation has the same shape: anything thrown between its begin and its commit leaves the transaction pending. Fixing only the replacement would leave half of that problem behind.

The gap also matters when nothing fails. MainActivity and SynchronizeActivity both call replaceForLocation and getByLocation, and if a read on one thread falls between the two commits of another, it gets null although the location has delivery types before and after. Two overlapping replacements can also interleave as delete, delete, insert, insert. Whether that leaves two sets for one location depends on the primary key of ModifierSet, which I would still have to check, but with a single transaction per replacement the question does not arise, because Realm serialises write transactions.

So the removal has to run inside the transaction that also does the insert. Calling deleteByLocation after beginTransaction cannot work, since it begins a transaction of its own on the same thread's instance and Realm does not nest them. I split the actual removal into a private deleteSet that takes an open Realm and neither begins nor commits. deleteByLocation becomes a write that does only that, and replaceForLocation does that followed by the insert. The query by name and the rule that the groups are deleted before the set itself stay in one place, which matters because Realm does not cascade the delete.

Both public methods then need the same open, begin, commit, cancel and close sequence, so I put it in a private write that takes a Realm.Transaction. The library's own executeTransaction is the obvious alternative, but newer Realm versions can refuse it on the UI thread unless the configuration allows it, whereas an explicit beginTransaction is not subject to that check. These methods are called from activities, probably on the main thread in some cases, so keeping the explicit begin and commit avoids introducing a new way to fail.

The order inside write needs some care. beginTransaction sits outside the inner try, so if it throws because a caller already has a transaction open on that thread, the cancel does not run and the caller's transaction is left alone; only the reference taken here is closed. Once the transaction has begun, the inner finally cancels it if it is still active, which is the case when the work or the commit throws and not the case after a successful commit. There is no catch, so the exception type and message reach the caller as they do now.

For callers the signatures stay compatible, since marking parameters final does not affect them, and a location with no stored set is still a harmless case for both methods. One difference can be noticed: a replacement is now one commit instead of two, so anything observing the Realm sees one change and never the intermediate empty state. I keep createEntity inside the transaction, where it runs today, rather than moving it ahead. The class comment has to change too, because its remark about two transactions becomes false.

A test should pin down the failure first: store a set for a location, replace it with a list that makes the construction throw, and check that the exception comes through and that getByLocation still returns the old groups. Directly after that, on the same thread, a valid replacement should succeed, which proves that no transaction is left pending. A successful replacement should leave only the new set and no orphaned ModifierGroup records from the old one, and deleteByLocation on an unknown location should still do nothing.

@@ -2,7 +2,8 @@
  * Keeps one ModifierSet per location, found by its name field holding the location id, whose
  * groups stand for that location's delivery types. Each method opens the default Realm and closes
  * it before returning, so lookups hand back detached copies or null. replaceForLocation removes
- * the old set with its groups and then inserts the new one, in two separate transactions.
+ * the old set with its groups and inserts the new one in a single transaction, so a replacement
+ * that fails leaves the old set stored.
  */
 package app.data.store;
 
@@ -19,6 +20,26 @@
 
     private static ModifierSet createEntity(String locationId, List<OrderSettings> model) {
         return new ModifierSet(locationId, model);
+    }
+
+    // Runs work in one write transaction on the default Realm. If it throws, all it did is
+    // cancelled and the exception goes on to the caller; the instance is closed either way.
+    private static void write(Realm.Transaction work) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Begun outside the inner try: if this throws, there is no transaction of ours to cancel.
+            realm.beginTransaction();
+            try {
+                work.execute(realm);
+                realm.commitTransaction();
+            } finally {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     public static ModifierGroup getByTypeAndLocation(String locationId, String deliveryType) {
@@ -53,22 +74,28 @@
         return modifierSet;
     }
 
-    public static void replaceForLocation(String locationId, List<OrderSettings> model) {
-        // The location's old set goes first, so only the new delivery types are stored for it.
-        deleteByLocation(locationId);
-        // deleteByLocation has already committed and closed its own instance, so this opens a
-        // fresh one for the insert.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.insertOrUpdate(createEntity(locationId, model));
-        realm.commitTransaction();
-        realm.close();
+    public static void replaceForLocation(final String locationId, final List<OrderSettings> model) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The old set goes first, so only the new delivery types are stored for the location.
+                deleteSet(realm, locationId);
+                realm.insertOrUpdate(createEntity(locationId, model));
+            }
+        });
     }
 
-    public static void deleteByLocation(String locationId) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
+    public static void deleteByLocation(final String locationId) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteSet(realm, locationId);
+            }
+        });
+    }
 
+    // Removes the location's set, if any, within the transaction already open on realm.
+    private static void deleteSet(Realm realm, String locationId) {
         RealmQuery<ModifierSet> query = realm.where(ModifierSet.class);
         query.equalTo("name", locationId);
         ModifierSet modifierSet = query.findFirst();
@@ -80,9 +107,6 @@
             // stored with no set pointing to them.
             modifierSet.deleteFromRealm();
         }
-
-        realm.commitTransaction();
-        realm.close();
     }
 
 }
